On the account page, a photo picked from the gallery or taken with the camera becomes the profile icon and is uploaded straight away, so a mistaken tap replaces the user's picture with no chance to back out. Show the user the chosen photo first and let them accept it, cancel, or choose again. Until they accept, nothing may be saved, shown as the icon or uploaded. A camera shot that is turned down should not be left on the device; gallery photos must never be touched. Leaving the page while the question is open counts as cancelling.

Today ShowPicOnResult does everything in one go. It checks the suffix, decodes the picture with a limit of 1024, writes the resized copy into the Cache folder, posts the new icon to the main looper and calls UploadPhoto with the original path. Both branches of onActivityResult go directly into it, so returning from the picker or the camera is already the final decision.

That is a harsh rule for a profile picture. In a gallery grid it is easy to hit the neighbouring thumbnail, and the first time the user sees the picture at a useful size is when it already sits in the icon and is on its way to the server. A camera app probably has its own accept step, but that step is about the shot, not about making it the account picture, so I want the same question for both sources.

The natural cut is inside ShowPicOnResult, between decoding and saving. Everything before that point only inspects the file; everything after it has an effect the user may not want. So I keep the suffix check and the decode where they are, hand the bitmap to a new ShowPhotoConfirm, and move the cache copy, the icon change and the upload into UseChosenPhoto, which runs only from the OK button.

I considered asking inside UploadPhoto instead, since that is the step that reaches the server. By then the cached copy exists and the icon has changed, so a refusal would have to restore the previous icon, and nothing in ShowPicOnResult keeps it. Asking earlier means there is nothing to undo.

The preview is a plain ImageView built in code and given to the AlertDialog builder, which avoids a new layout resource. It shows the same bitmap that becomes the icon, so no second decode is needed. The picture can be tall, so I turn on adjustViewBounds and cap its height at half the display height, leaving room for the buttons. I put the question in the title rather than the message, so that the picture is the only content between the title and the buttons.

There are three answers. OK uses the photo, Cancel drops it, and the neutral button drops it and opens ShowChoosePicSourceDialog again, because someone who picked the wrong picture most likely wants another one straight away. Pressing back or tapping outside the dialog fires the cancel listener, and that goes to the same place as the Cancel button.

Dropping has to treat the two sources differently. A camera shot sits in the temp file whose path is in CameraPicTmpPath, and once refused it serves no purpose, so it should be deleted. A gallery path points at the user's own picture and must never be deleted. From the path alone ShowPicOnResult cannot tell which it has, so onActivityResult passes that along: false from the gallery branch, true from the request code 3 branch. Comparing against the static field would also work, but that field is shared by every instance, and an explicit argument is easier to trust when a delete depends on it.

Take a gallery file whose path ends in IMG_7.JPG. With the present lines it passes the case-insensitive suffix check, a copy named after the current millis lands in Cache, the icon changes and UploadPhoto gets the path, all without a question. With the new lines the same path brings up the preview. On Cancel there is no copy, no icon change and no upload, and the file stays, because FromCamera is false. On OK the three steps happen as they do now, with the same path handed to UploadPhoto.

Take a capture whose temp path ends in .jpg. At present it is also used at once. With the new lines, a refusal deletes that temp file, while acceptance leaves it alone. I do not delete it after acceptance, because UploadPhoto is given that very path and probably reads it in the background; removing it there would risk pulling the file away during the transfer.

The page can also go away while the dialog is open. If nothing closed it, the dialog could stay over another page, and OK would then set an icon in a view that is gone. So I keep the dialog in a PhotoDialog field and close it in onDestroyView. I use cancel rather than dismiss there, because dismiss would not run the cancel listener and a refused capture would stay behind.

That call needs the isShowing check as well as the null check. After OK the dialog is closed but the field still refers to it, and calling cancel on a closed dialog can still deliver the cancel listener. For a camera photo that would delete the file while its upload may be running. With isShowing in front, an answered dialog is left alone. The consequence I accept is that anything destroying the view, including a recreated activity, counts as no, and the user picks again.

Threading gets slightly simpler. The existing code posts the icon change through a Handler on the main looper. UseChosenPhoto runs from a dialog button, which is always on the main thread, so it can set the bitmap directly. It has its own catch, because the one in ShowPicOnResult no longer surrounds the work once the button is pressed; the user sees the same import error toast as before.

A few behaviours stay as they are: a file with another suffix still gets the same toast, and a null bitmap still ends quietly, now without a preview. In the gallery branch Result still becomes true once a path has been found, so cancelling does not bring up a failure message. CBMain creates the fragment with new FragmentAccount(), and that keeps working since I add no constructor. The comments that describe ShowPicOnResult and the overall photo flow would become false, so they have to change too.

A test should pin down that no answer means no effect: after a result arrives, the Cache folder, the icon and the upload are untouched until OK. It should check that Cancel, back and leaving the page each delete a camera temp file, and that none of them deletes a gallery file. The case I would watch most closely is accepting a camera photo and then leaving the page at once, where the temp file must still exist.

@@ -4,7 +4,8 @@
  * the profile image. Each text field stays unfocusable until its paired button is tapped. Whatever
  * the fields hold is sent to the update endpoint when the view is destroyed, unless a logout has
  * succeeded. A new icon goes through a permission check, a source dialog, a camera or gallery
- * intent, onActivityResult, ShowPicOnResult and UploadPhoto; after 30 seconds TimeoutDetector adds
+ * intent, onActivityResult, ShowPicOnResult, a preview the user has to accept, and UploadPhoto;
+ * after 30 seconds TimeoutDetector adds
  * a cancel button to the progress dialog. A fetch, update or logout started while isFetching is
  * set is refused with a hint toast.
  */
@@ -88,6 +89,12 @@
      */
     private static String CameraPicTmpPath;
 
+    /**
+     * Latest preview dialog opened by ShowPhotoConfirm. It is null until a photo has been chosen,
+     * and it still refers to the closed dialog after the user has answered.
+     */
+    private AlertDialog PhotoDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +170,12 @@
         // the view is gone.
         if(TDHandler!=null){
             TDHandler.removeCallbacksAndMessages(null);
+        }
+
+        // An unanswered preview counts as refused. cancel() is used so that its cancel listener
+        // runs; isShowing() keeps an already accepted photo from being dropped here.
+        if(PhotoDialog!=null && PhotoDialog.isShowing()){
+            PhotoDialog.cancel();
         }
 
         super.onDestroyView();
@@ -706,7 +719,7 @@
                             // path leaves Result false, and the import-failed toast is shown.
                             String path= SFileUtils.getPath(Act,MainUri);
                             if(path!=null) {
-                                ShowPicOnResult(path);
+                                ShowPicOnResult(path,false);
                                 Result=true;
                             }
                         }
@@ -718,7 +731,7 @@
                     // CameraPicTmpPath is null only if no capture was started from
                     // ShowChoosePicSourceDialog since the class was loaded.
                     if(CameraPicTmpPath!=null){
-                        ShowPicOnResult(CameraPicTmpPath);
+                        ShowPicOnResult(CameraPicTmpPath,true);
                     } else {
                         SM.SWToast("無法匯入此照片");
                     }
@@ -732,32 +745,19 @@
 
     /**
      * Accepts only paths ending in .jpg or .jpeg, compared case-insensitively. It decodes the
-     * image resized with a limit of 1024, saves that bitmap into the Cache folder, shows it as the
-     * icon, and passes the original path to UploadPhoto.
-     */
-    private void ShowPicOnResult(String path){
+     * image resized with a limit of 1024 and hands that bitmap to ShowPhotoConfirm; nothing is
+     * saved or uploaded before the user accepts. FromCamera is true when path is the temp file
+     * made for the camera app, and false when it is a picture from the gallery.
+     */
+    private void ShowPicOnResult(String path, boolean FromCamera){
         try {
             if(CheckFileTypeAvailable(path,new String[]{".jpg",".jpeg"})){
-
-                File file=new File(path);
-                // The cache file name is the current millis, then GetRandNum(2), then the
-                // extension GetFileExtensionName returns for the source file.
-                String FileName = System.currentTimeMillis() + SM.GetRandNum(2)+SM.GetFileExtensionName(file);
                 Bitmap bm = SM.GetResizedBitmap(path,1024);
 
-                // A null bitmap skips the save, the icon change and the upload without any
+                // A null bitmap skips the preview, and with it everything else, without any
                 // message.
                 if (bm!=null) {
-                    String PicPath=SM.GetFolderPath("Cache")+File.separator+FileName;
-                    SM.SaveBitmap(PicPath,bm);
-
-                    //change icon
-                    Handler handler=new Handler(Act.getMainLooper());
-                    handler.post(() -> IMV_ACC_Icon.setImageBitmap(bm));
-
-
-                    //call API upload
-                    UploadPhoto(path);
+                    ShowPhotoConfirm(bm,path,FromCamera);
                 }
             }else{
                 SM.UIToast("僅支援.jpg .png檔");
@@ -765,6 +765,66 @@
         }catch (Exception e){
             SM.UIToast("匯入圖片發生錯誤");
             SM.DebugToast("ShowPicOnResult\n"+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the chosen photo and asks whether to use it. OK runs UseChosenPhoto. Cancel, the back
+     * key and a tap outside the dialog drop the photo; the neutral button drops it and opens the
+     * source dialog again.
+     */
+    private void ShowPhotoConfirm(Bitmap bm, String path, boolean FromCamera){
+        ImageView IMV_Preview=new ImageView(Act);
+        // The height limit only works together with adjustViewBounds; it leaves room for the
+        // buttons when the photo is tall.
+        IMV_Preview.setAdjustViewBounds(true);
+        IMV_Preview.setMaxHeight(Act.getResources().getDisplayMetrics().heightPixels/2);
+        IMV_Preview.setImageBitmap(bm);
+
+        PhotoDialog=new AlertDialog.Builder(Act)
+                .setTitle("要使用這張照片嗎？")
+                .setView(IMV_Preview)
+                .setPositiveButton(R.string.CM_Hint_OK,(dialog, which) -> UseChosenPhoto(bm,path))
+                .setNegativeButton(R.string.CM_Hint_Cancel,(dialog, which) -> DropChosenPhoto(path,FromCamera))
+                .setNeutralButton("重新選擇",(dialog, which) -> {
+                    DropChosenPhoto(path,FromCamera);
+                    ShowChoosePicSourceDialog();
+                })
+                .setOnCancelListener(dialog -> DropChosenPhoto(path,FromCamera))
+                .show();
+    }
+
+    /**
+     * Runs on the main thread once the photo is accepted: saves the resized bitmap into the Cache
+     * folder, shows it as the icon, and passes the original path to UploadPhoto.
+     */
+    private void UseChosenPhoto(Bitmap bm, String path){
+        try {
+            File file=new File(path);
+            // The cache file name is the current millis, then GetRandNum(2), then the
+            // extension GetFileExtensionName returns for the source file.
+            String FileName = System.currentTimeMillis() + SM.GetRandNum(2)+SM.GetFileExtensionName(file);
+            String PicPath=SM.GetFolderPath("Cache")+File.separator+FileName;
+            SM.SaveBitmap(PicPath,bm);
+
+            //change icon
+            IMV_ACC_Icon.setImageBitmap(bm);
+
+            //call API upload
+            UploadPhoto(path);
+        }catch (Exception e){
+            SM.UIToast("匯入圖片發生錯誤");
+            SM.DebugToast("UseChosenPhoto\n"+e.getMessage());
+        }
+    }
+
+    /**
+     * Cleans up after a refused photo. Only the temp file of a camera shot is deleted; a gallery
+     * path is the user's own picture and is left alone.
+     */
+    private void DropChosenPhoto(String path, boolean FromCamera){
+        if(FromCamera){
+            new File(path).delete();
         }
     }
 
